The AR service learns the poi of the playing docent info only when playback advances to the next info. When a scenario is selected, or replayed from its start, the playing info changes but the AR service is told nothing, so it can keep pointing at a location from earlier playback. Please make the AR location follow the playing info in all three cases. Selecting must stay callable from ordinary, non-suspending code, and when changes come quickly after one another, the AR service must end up with the location of the info that is actually playing.

Three operations here move the playing info: `selectDocent` sets it to the first info of the given scenario, `switchToNextDocent` sets it to the neighbour returned by `getNext`, and `replay` sets it back to the first info of the selected scenario. Only `switchToNextDocent` goes on to call `arService.setPoiLocationInfo`. The other two assign `_nowPlayingDocentInfo` and finish. The AR side therefore hears about the second and later infos of a scenario, but never about the first one from this class.

Take a scenario with two infos, A with poi P1 and B with poi P2. Under the present lines, selecting it makes A the playing info and sends nothing, so the AR service keeps whatever it had before. Advancing makes B the playing info and sends P2. Calling `replay` then makes A the playing info again, but the AR service still holds P2. With the new lines, the same sequence sends P1, then P2, then P1, provided each send completes before the next operation starts.

The obvious way is to repeat the `setPoiLocationInfo` call in the other two functions. That works for `replay`, which is a suspend function like `switchToNextDocent`. It is doubtful for `selectDocent`, which is not one. The existing call sits in a suspend function, so `setPoiLocationInfo` may itself be suspending, and I should not assume otherwise. Making `selectDocent` suspend would alter the signature it overrides and could break its callers. Launching the send from the existing `scope` works whether or not the AR call suspends.

Launching brings an ordering problem. If `selectDocent` launches a send carrying P1 and the caller advances at once, the direct send of P2 could run first and the launched P1 second. The AR service would then end on P1 while B is playing. So the send should not carry a poi captured earlier. I put it in one private function, `sendPlayingPoi`, which takes a `Mutex` and reads `_nowPlayingDocentInfo.value` inside the lock. Every change of the playing info is followed by a send, and the last send to hold the lock reads the latest info, so the final location is right whichever coroutine gets there first. In the quick sequence above, the AR service may receive P2 twice, which is redundant but correct.

I also considered one collector on `_nowPlayingDocentInfo` that forwards each poi. It is shorter, but it has two drawbacks. A state flow replays its current value to a new collector, so the initial `DocentInfo()` would be forwarded before anything is selected unless I skipped it. More importantly, `switchToNextDocent` would then return before the AR service had been told, whereas today the call is made before it returns. A caller may start moving right after advancing, so I want to keep that guarantee. Calling `sendPlayingPoi` directly from the two suspend functions does so.

`selectDocent` gives a weaker promise: the poi is sent shortly after it returns, not before. That is the price of keeping it non-suspending, and a comment there should say so. The send also runs on `Dispatchers.IO`, because `scope` is built on that dispatcher. I still have to check that the AR service accepts calls from such a thread. It is also worth checking whether some screen already sets the first poi itself after selecting. If one does, the extra call probably just repeats the same value.

Empty scenarios need no new branch. In both `selectDocent` and `replay`, `firstOrNull() ?: return` leaves before the assignment, and the send comes after that line. The playing info keeps its value and no poi goes out, which is consistent because nothing started playing. When `replay` runs while the first info is already playing, the poi is sent again. I accept that, since replaying is an explicit restart and the AR service may have been pointed elsewhere in the meantime.

Initialisation order matters for the lock. The `init` block starts the chatbot collector on another thread, and that collector can select a scenario as soon as a response arrives. The `Mutex` therefore has to be declared above `init`, next to `scope`; declared lower down, it could still be unset when the first selection tries to use it. The constructor parameters stay as they are, so the generated factory that builds the class from `arService` and `chatbotLinker` still compiles.

Two comments become false and need to move with the behaviour. The file header says that advancing passes the poi to the AR service, and it should now name selecting and replaying too. The comment on `scope` says that it backs the chatbot collector, and it now also carries the sends started by a selection.

Tests should use a fake AR service that records each poi. One case selects a two-info scenario and waits for P1, then advances and expects P2, then replays and expects P1 again. A second case selects and immediately advances, and checks only that the last recorded poi is P2, because the first of the two sends may carry either P1 or P2. A third selects an empty scenario and expects no send. For advancing and replaying, the poi should already be recorded when the call returns.

@@ -3,8 +3,8 @@
  * it, and the drive mode, docent type, voice type and saved volume. A collector started at
  * construction selects a scenario whenever a chatbot response carries a position id containing
  * "exhibit". Selecting starts at the scenario's first info. The next and previous checks ask the
- * scenario for the neighbour of the playing info, and advancing also passes the new info's poi to
- * the AR service.
+ * scenario for the neighbour of the playing info. Selecting, advancing and replaying each pass the
+ * poi of the info that is now playing to the AR service, one call at a time.
  */
 package com.lge.support.fifth.application.domain.docent
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DocentServiceImpl @Inject constructor(
@@ -39,10 +41,15 @@
     private val _voiceType = MutableStateFlow("Normal")
     private val _originalVolume = MutableStateFlow(0)
     /**
-     * Backs the chatbot collector; it lives as long as this singleton, and nothing here cancels
-     * it.
+     * Backs the chatbot collector and the poi updates started by selectDocent; it lives as long
+     * as this singleton, and nothing here cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Serializes the poi updates sent to the AR service. It is declared before the init block
+     * because the collector started there can select a scenario right away.
+     */
+    private val poiMutex = Mutex()
 
     init {
         // select the docent scenario of an exhibit position reported by the chatbot
@@ -64,8 +71,14 @@
     override fun selectDocent(docentScenario: DocentScenario) {
         selectedDocentScenario.value = docentScenario
         // For a scenario with no infos, the scenario is still stored, but the playing info keeps
-        // its previous value because the return skips the assignment.
+        // its previous value because the return skips the assignment, and no poi is sent.
         _nowPlayingDocentInfo.value = docentScenario.infoList.firstOrNull() ?: return
+
+        // set poi location; this function does not suspend, so the AR service is told shortly
+        // after it returns
+        scope.launch {
+            sendPlayingPoi()
+        }
     }
 
     override suspend fun switchToNextDocent() {
@@ -75,8 +88,8 @@
             val nextDocentInfo = selectedDocentScenario.first().getNext(_nowPlayingDocentInfo.first())
             _nowPlayingDocentInfo.value = nextDocentInfo ?: return
 
-            // set poi location
-            arService.setPoiLocationInfo(nextDocentInfo.poi)
+            // set poi location before returning to the caller
+            sendPlayingPoi()
         }
     }
 
@@ -91,8 +104,23 @@
     }
 
     override suspend fun replay() {
-        // Restarts from the first info; an empty scenario leaves the playing info unchanged.
+        // Restarts from the first info; an empty scenario leaves the playing info unchanged and
+        // sends no poi.
         _nowPlayingDocentInfo.value = selectedDocentScenario.first().infoList.firstOrNull() ?: return
+
+        // set poi location back to the first info
+        sendPlayingPoi()
+    }
+
+    /**
+     * Passes the poi of the playing info to the AR service. The info is read inside the lock, not
+     * handed in by the caller, so that an update that was delayed sends the current poi instead of
+     * an outdated one.
+     */
+    private suspend fun sendPlayingPoi() {
+        poiMutex.withLock {
+            arService.setPoiLocationInfo(_nowPlayingDocentInfo.value.poi)
+        }
     }
 
     override suspend fun hasNextDocent(): Boolean {
